The edit-skill tips dialog keeps hold of its views after the user closes the sheet. Its public binding field still points at the old icon once the panel's view has been destroyed, and the activity stores the dialog object in a field of its own, so a closed panel can stay in memory as long as the screen does. Once the sheet's view is destroyed, the dialog should let go of that view, and the view should let go of the dialog. Callers will then find the binding null after closing. Opening, tapping to close and click tracking must work as before.

The binding is assigned when onCreateView builds it, and nothing here ever lets it go. The opening comment describes the sequence up to the point where the dismiss handler is attached and stops there, and the class matches it: onViewCreated is the last method, with no counterpart for the view being torn down. A fragment object can outlive its view, so a field filled for the view's sake has to be emptied when the view goes. That is the missing half.

It matters here because the dialog object really can outlive the sheet. EditSkillActivity has an infoTipsDialog property, and the code that opens the sheet stores a fresh EditSkillInfoTipsDialog in it. Whether something resets that property after closing still has to be checked, but the dialog should not depend on it. While the reference stands, the chain runs from activity to dialog to binding to tipIcon, and an attached icon reaches the rest of the panel through its parent. One small icon is enough to retain the whole inflated layout.

Take a user who opens the sheet and taps the icon. The handler tracks the click and calls dismiss, the fragment is removed, and its view is destroyed. Under the present lines, reading binding on the stored dialog afterwards still gives the same binding object, with its tipIcon and a listener that points back at the dialog. Under the new lines the same read gives null, and the old icon has no click listener. The tap itself goes through the same two calls in the same order.

Now take one dialog object that is shown, closed and shown again. Today the second onCreateView overwrites the field, so the first panel is released only at that moment, and the second is then kept in its turn. With the new lines the field is null between the two showings, the second showing fills it with a new binding, and onViewCreated attaches a new handler to the new icon. Clearing the field therefore does not spoil a later showing, since the handler is set up from scratch each time.

The right place is onDestroyView. Clearing inside the click handler would be tempting because dismiss is already called there, but a bottom sheet can usually also be closed by swiping, by the back button or by the activity being recreated, and none of those passes through the icon. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself lives on. Asking the activity to drop its reference would fix one holder and leave the dialog just as sticky for any other.

I also remove the listener, because the references run both ways. The anonymous listener captures the dialog through EditSkillInfoTipsDialog.this, so anything that holds the old icon a little longer would hold the dialog too. This needs the icon after the field is cleared, so I take the binding into a local first. I add no null check there: onDestroyView follows a view that onCreateView has produced, and by then the binding has been set. The super call comes first, so the inherited teardown runs while the field is still as it was.

The one thing a caller can notice is that binding becomes null after closing. It is already null before the first view is built, so readers have never had a guarantee outside the view's lifetime. I keep the field public, with its name and type, and I leave @Nullable off it: Kotlin callers would then face a nullable type, and a plain read that compiles today could stop compiling. A comment on the field states the span instead, and the opening comment gains the teardown step so that it still describes the full sequence.

A test should show the dialog, keep a reference to its icon, close it and let the pending fragment work finish. It should then check that binding is null and that the old icon reports no click listeners. A second case should close it without tapping the icon and expect the same result. A third should show the same object again and check that binding is set, that its tipIcon is a different view, and that tapping it still closes the sheet.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet tip panel that the user closes by tapping its single icon. onCreate applies
  * the sheet theme, and onCreateView inflates the layout and builds the binding by hand.
  * onViewCreated runs after that and attaches the dismiss handler to the icon. It reads the binding
- * field, so it relies on onCreateView having set that field first.
+ * field, so it relies on onCreateView having set that field first. onDestroyView ends that span: it
+ * clears the field and takes the handler off the icon, because the activity can hold on to the
+ * dialog object after the sheet has closed. The binding is therefore only there while the sheet's
+ * view exists, and a later showing builds a new one.
  */
 package com.caldetia.android.ui.skill.dialog;
 
@@ -27,6 +30,10 @@
 public class EditSkillInfoTipsDialog extends BaseBottomSheetDialogFragment {
     private static final CaldetiaLog logger = new CaldetiaLog("EditSkillInfoTipsDialog");
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null before the sheet's view exists
+    // and again once that view is gone. Read it only in between. It carries no @Nullable, because
+    // that would change the type Kotlin callers see and could stop their plain reads from
+    // compiling.
     public DialogEditSkillInfoTipsBinding binding;
 
     @Override
@@ -58,6 +65,8 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The listener captures this dialog, so the icon points back at it until onDestroyView takes
+        // the listener off again. Every new view gets its own listener here.
         this.binding.tipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -66,4 +75,17 @@
             }
         });
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The activity can keep this dialog in a field after the sheet has closed, and whatever the
+        // dialog still references then stays in memory too. The icon alone is enough to hold the
+        // whole panel, because it reaches the other views through its parent.
+        DialogEditSkillInfoTipsBinding closedBinding = this.binding;
+        this.binding = null;
+        // Cut the link in the other direction as well, so that anything still holding the old icon
+        // does not hold this dialog through the click listener.
+        closedBinding.tipIcon.setOnClickListener(null);
+    }
 }
